Once the report preview has been built, there is no way to rebuild it from this screen. If the survey data or the online report templates change, or a build fails, the user has to leave the screen and come back. When generation fails, the error dialog only offers "Ok" and leaves a blank screen. Users should be able to rebuild the report from the options menu, with a confirmation first. The error dialog should offer a retry that runs the same gathering again. This matters most for people who reconnect after working offline.

Today the screen gathers a report exactly once per activity. onCreate clears the static hasLoaded flag, and initializeUiAndControls calls beginGatheringReport while it is false. The generator callback sets hasLoaded to true and calls endGatheringReport, which swaps in the full preview layout, shows the PDF and makes the options button visible. After that, nothing in the screen clears hasLoaded or calls beginGatheringReport again. The options menu offers "Upload and Send Copy to Agent", "Exit" and "Cancel", and none of them rebuild.

The failure path is just as final. errorGeneratingOnlineReports is called from beginGatheringReport when the generator has no HTML support and the device is offline. The dialog has one "Ok" button with a null listener. At that point the screen still shows the blank placeholder layout from onCreate, because endGatheringReport never ran, so there is no options button either. Dismissing the dialog leaves an empty screen, and the user's only choice is to go back and reopen the preview.

I want two entry points into one rebuild routine. The first is a "Refresh Report" entry in the options menu, placed between the upload entry and "Exit". The second is a "Retry" button on the error dialog, next to "Ok". Both should run the same gathering path as the first pass. That path checks the network, refreshes or downloads the HTML files when online, and falls back to local files or the error dialog when offline. Reusing beginGatheringReport means a refresh behaves exactly like a first load in every connectivity state, and I only maintain one code path.

An alternative would be to restart the async chain that starts with GetReportOptionAsync, because that chain also clears hasLoaded and ends in endGatheringReport. That chain is a separate online route, though. Nothing in the gathering path starts it, and routing a refresh through it would bypass the HTML generator and its offline fallback. The rebuild belongs with beginGatheringReport.

The document is the delicate part. endGatheringReport reopens m_doc from REPORT_LOCATION and hands it to the viewer through pdfView.PDFOpen. beginGatheringReport then closes m_doc first thing, before giving it to a new generator. If I called beginGatheringReport while the preview is on screen, the viewer would probably still be drawing a document that had just been closed under it. The file has no call that closes the viewer itself. So before gathering, the rebuild sets the content view back to the blank placeholder layout, which takes the viewer off screen, and drops the pdfView and options references. This also matches the first pass: the user sees the same blank screen while the report is built, and endGatheringReport inflates a fresh preview layout when the rebuild finishes.

The progress dialog also needs care. beginGatheringReport passes progDlg to the generator by value. On the first pass that field is still null when the generator is constructed, because the dialogs are only assigned afterwards in checkForReportUpdate or the download branch. After a completed pass that showed a progress dialog, progDlg holds the dialog that was already dismissed. I reset it to null before gathering, so the generator gets the same input on a refresh as on the first load. The comment above the constructor call says "possibly null", so I will make it say when it is null.

The rebuild also clears hasLoaded before gathering. That keeps the flag meaning what its comment says: it decides whether initializeUiAndControls regenerates or only redisplays. If the activity is re-initialised in the middle of a refresh, it gathers again instead of redisplaying a half-replaced file. The flag's comment currently says that onCreate clears it and the generator callback and DownloadReportTask set it. That would become incomplete, so I will change it to name the refresh as a second place that clears it.

I put a confirmation in front of the menu entry. A refresh overwrites REPORT_LOCATION, and endGatheringReport copies the new file into the report through CRTUtils.getNewFileForHTMLReport. That helper probably gives a new file each call, so every refresh probably saves another copy. A rebuild also shows progress dialogs and possibly the "No Internet" warning. One accidental tap should not start all that. The Retry button needs no confirmation, because the user is already looking at a failure and pressing Retry is the decision.

I also need a guard against starting a rebuild while one is running. The options menu already opens only when progDlg is null or not showing. The rebuild routine repeats that check itself, because the Retry button reaches it without passing through the menu. If a progress dialog is showing, the routine does nothing.

A worked example for the menu. Today the list is "Upload and Send Copy to Agent", "Exit", "Cancel", so selection index 1 is "Exit" and returns to CRTReportsActivity with CLEAR_TOP. With the new list, "Upload and Send Copy to Agent", "Refresh Report", "Exit", "Cancel", index 1 is "Refresh Report" and index 2 is "Exit". The handler compares the selected text, not the index, so upload, exit and cancel still do what they did. Only the new text reaches the confirmation, and "Refresh" in that dialog starts the rebuild.

A worked example for the error path. Take a generator without HTML support on a device with no connection. Today beginGatheringReport shows "Error" with the network message and a single "Ok", and the screen stays blank. With the change, the same dialog also offers "Retry". If the user reconnects and presses Retry, progDlg is not showing, hasLoaded is cleared, and beginGatheringReport runs again. This time haveNetworkConnection returns true, so it shows "Downloading Report", downloads, generates and ends in endGatheringReport with the options button visible. If the device is still offline, the same error dialog appears again, which is the honest answer.

The async tasks also call errorGeneratingOnlineReports, so their failures get the Retry button as well. Retry sends them through the generator path rather than back into their own chain. That seems right, because the generator path is the one this screen actually uses. The existing "Ok" button keeps its null listener and its text.

Nothing that other screens rely on changes. CRTReportsActivity and CRTSignatureActivity still start this activity with the same intent. onCreate, initializeUiAndControls and endGatheringReport keep their behaviour. REPORT_LOCATION keeps its path. The upload option still sends the same file with the same webReport and report.

A test should pin down several things. The options list holds four entries in the order given above, and selecting "Exit" or "Cancel" still behaves as before. Choosing "Refresh Report" and confirming leaves the blank layout showing, with hasLoaded false, until the generator callback runs. A second refresh while a progress dialog is showing does nothing. The error dialog exposes both "Ok" and "Retry", and "Retry" leads back into beginGatheringReport. Instrumented runs should cover a refresh in each of the three connectivity branches, to confirm the viewer is shown again afterwards and no closed document stays on screen.

@@ -62,9 +62,10 @@
 
 	private ProgressDialog progDlg;
 	/**
-	 * Static, so it is shared across instances; onCreate clears it, and the generator callback and
-	 * DownloadReportTask set it. It decides whether initializeUiAndControls regenerates or only
-	 * redisplays, and whether the viewer and options button are visible.
+	 * Static, so it is shared across instances; onCreate and a refresh of the report clear it, and
+	 * the generator callback and DownloadReportTask set it. It decides whether
+	 * initializeUiAndControls regenerates or only redisplays, and whether the viewer and options
+	 * button are visible.
 	 */
 	private static boolean hasLoaded = false;
 	/**
@@ -166,7 +167,8 @@
 
 
 		// progDlg is passed by value, so the generator sees the dialog held at this moment
-		// (possibly null), not dialogs assigned to the field later.
+		// (null on the first pass and after refreshReport clears it), not dialogs assigned to the
+		// field later.
 		this.htmlReportGenerator = new CRTHTMLReportGenerator(this, this.m_doc, this.progDlg, INVENTORY_REPORTTYPE, report);
 
 
@@ -266,6 +268,7 @@
 				final List<String> optionsList = new ArrayList<String>();
 
 				optionsList.add("Upload and Send Copy to Agent");
+				optionsList.add("Refresh Report");
 				optionsList.add("Exit");
 				optionsList.add("Cancel");
 
@@ -287,6 +290,12 @@
 									// webReport and report.
 									CRTUtils.submitHTMLReport(CRTReportPreviewActivity.this, preferences, webReport, report, new String[]{ REPORT_LOCATION });
 								}
+								else if (strSelection.equalsIgnoreCase("Refresh Report"))
+								{
+									// Asks first, since a rebuild replaces the file at
+									// REPORT_LOCATION and saves another copy for the report.
+									confirmRefreshReport();
+								}
 								else if (strSelection.equalsIgnoreCase("Cancel"))
 								{
 									dialog.dismiss();
@@ -314,7 +323,64 @@
 				.setTitle("Error")
 				.setMessage("An error occurred trying to generate online reports.  Please verify your network connection and try again.")
 				.setPositiveButton("Ok", null)
+				// Retry runs the same gathering as the first pass, so a user who has reconnected
+				// does not have to leave the screen to try again.
+				.setNegativeButton("Retry", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						refreshReport();
+					}
+				})
 				.show();
+	}
+
+
+	private void confirmRefreshReport()
+	{
+		new AlertDialog.Builder(this)
+				.setTitle("Refresh Report")
+				.setMessage("The report will be rebuilt from the latest survey information.  Continue?")
+				.setPositiveButton("Refresh", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						refreshReport();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+
+	/**
+	 * Drops the displayed report and gathers it again through beginGatheringReport, so a refresh
+	 * takes the same online, offline and download branches as the first pass.
+	 */
+	private void refreshReport()
+	{
+		// A gathering that is still showing its progress dialog is left to finish.
+		if (this.progDlg != null && this.progDlg.isShowing())
+		{
+			return;
+		}
+
+		// Goes back to the blank placeholder layout so the viewer is off screen before
+		// beginGatheringReport closes the document it was showing; endGatheringReport inflates a
+		// fresh preview layout when the rebuild completes.
+		setContentView(R.layout.crt_report_preview_blank);
+		this.pdfView = null;
+		this.options = null;
+
+		// The earlier dialog is already dismissed; clearing it hands the generator the same null
+		// dialog it receives on the first pass.
+		this.progDlg = null;
+
+		hasLoaded = false;
+
+		this.beginGatheringReport();
 	}
 
 
